A CachedDERSet measures its elements once and trusts that length on every later write, although the elements are read and converted afresh each time. If an element's encoded length has changed in between, the output carries a length that does not fit its contents, and nothing reports it. Sets above 16 elements also convert every element twice on a first write. A write should convert each element once, whatever the size, and fail with an IOException, before any of the set's own bytes go out, when the contents no longer match the length measured earlier. Matching sets must encode as they do today.

The set has to put its length in front of its contents, so it needs the sum of its element lengths before it writes the first element. It keeps that sum in encodedLength, where -1 means not measured yet. Two places fill it today: computeLength, and the branch of writeContents that handles an unmeasured set of at most 16 elements. The contents are treated differently, because every write goes back to the elements array and runs toPrimitive().unwrap() on each entry again. So the length is remembered and the contents are not.

That split is the root of the problem. In the else branch the header comes from computeLength, which returns the stored value without looking at anything once it is zero or more. The loop after it converts the elements anew and writes whatever comes back. Nothing compares the two. If an element's primitive form has a different length by then, the header is wrong, and a reader of the bytes either stops short or runs into whatever follows the set.

A small example shows it. Take three elements that encode to 5, 7 and 10 bytes, and suppose encodedLength(true) is called first, as an enclosing structure does when it measures itself. The field becomes 22. Now the second element starts to encode to 9 bytes. On the write the field is no longer negative, so the else branch runs, announces 22 and then puts out 24 bytes of contents. The call returns normally.

Under the new lines the same write converts the three elements, sums them to 24, finds 22 in the field and throws an IOException whose text is "set contents encode to 24 bytes, but 22 bytes were measured earlier". That happens before writeIdentifier, so this set contributes no bytes at all. If the second element had stayed at 7, the sum would be 22, the check would pass, and the identifier, the length 22 and the three elements would follow in the same order as now.

The second weakness sits in the same branch. An unmeasured set of 20 elements, each 3 bytes long, misses the small case because 20 is above 16. computeLength converts all 20 to reach 60, and the loop then converts all 20 again to write them. That is 40 conversions for one write, with the length and the contents taken from two separate rounds. With a single path there are 20 conversions, and the 60 in the header is the sum of exactly the nodes that are written.

My plan is therefore to drop the size distinction and let every write do what the small branch already does: convert once, keep the nodes in an array, sum them, write the length, then write those nodes. What the small branch lacks is the case where a length was measured before, and that is where the comparison belongs. The conversion loop and the summing loop become helpers, so that computeLength and writeContents measure in the same way and cannot drift apart.

The obvious alternative is to keep the converted nodes next to the length and write them every time. The header would then fit the remembered nodes, and repeated writes would be cheaper. But it changes what a caller gets: today an element replaced by another of equal length is written correctly with its new contents, and a kept copy would quietly write the old one. It would also hold a second array for the whole life of each set. I prefer to keep reading the elements on every write.

Another way is to measure again and simply announce the new sum. For a set that stands alone this would give good bytes. For a nested one it would not, because the enclosing structure has probably already written a header built on the earlier length, and sets of this kind do get placed inside others in this program. The set cannot tell who has asked for its length, so correcting it silently would only move the damage one level up. Refusing is the only answer that is right in both positions.

I choose IOException because writeContents and encodedLength already declare it, so no signature changes and code that encodes already has to deal with it. The message gives both numbers, which tells whoever sees it that something grew or shrank and by how much. Naming the element that changed would need a stored length per element in every set, and I don't think that memory is justified for a case that should be rare.

The comparison is on totals, and that is deliberate. If one element grows by two bytes and another shrinks by two, the total still matches and the header is still correct, since each element writes its own encoding. That write succeeds today and has to keep succeeding. An empty set sums to 0, which is stored as a measured value, so a later write compares 0 with 0 and passes.

There is one shift in timing on failure. At present the identifier goes out before any element is converted, so in an unmeasured set a conversion that throws leaves a lone 48 in the stream. With measuring moved ahead of writeIdentifier, that no longer happens. For a nested set the guarantee covers only its own bytes: an enclosing structure may already have written its header by the time the inner check fails, so the stream as a whole still has to be discarded when the exception arrives.

The cost falls on sets that are already measured. They now ask each converted node for its length once more on a write, and they hold an array of nodes while writing, which the else branch does not do today. Where a node remembers its own length, as this class does, the extra question is cheap. For other node types it is probably another walk over the value. I accept that, because without it there is nothing to compare the remembered length with.

Most code that uses the class builds a fresh set from a collected vector and returns it, so I expect it to see the same bytes as before. encodedLength(boolean) keeps returning the remembered value after the first call and does not check anything; a caller that only asks for the length learns of a change when it writes. I want that stated at the method, and the comments that speak of a small-set branch have to be corrected, since that branch disappears.

Tests should pin the bytes for sets of 0, 16 and 17 elements, each written both with and without a prior encodedLength call, and expect the same output either way. A counting element should show one conversion per write at 17 elements. An element whose encoding grows after measuring should cause an IOException with nothing written to the stream. An element swapped for one of equal length after measuring should still be written with its new contents.

@@ -1,10 +1,10 @@
 /*
  * Writes a set of ASN.1 values under identifier value 48 and caches the summed encoded length of
- * its elements in encodedLength. computeLength and the small-set branch of writeContents each fill
- * that cache the first time they run. encodedLength(boolean) then adds identifier and length
- * octets around the cached sum through AsnOutput.lengthOf. The elements array is read again on
- * every write, but the length is computed only once, so the cached value matches only while the
- * elements stay unchanged.
+ * its elements in encodedLength. computeLength and writeContents each fill that cache if they are
+ * the first to run. encodedLength(boolean) then adds identifier and length octets around the
+ * cached sum through AsnOutput.lengthOf. The elements array is read again on every write, and the
+ * converted elements are summed again there. A write whose sum differs from the cached one fails
+ * with an IOException instead of putting out a length that does not fit its contents.
  */
 package solretia;
 
@@ -12,8 +12,8 @@
 
 public class CachedDERSet extends ElementSequence {
     /**
-     * -1 means "not measured yet". Any value of zero or more is reused by computeLength and makes
-     * writeContents skip its small-set branch.
+     * -1 means "not measured yet". Any value of zero or more is reused by computeLength, and
+     * writeContents only writes elements that still add up to it.
      */
     private int encodedLength = -1;
 
@@ -37,22 +37,52 @@
     }
 
     /**
-     * On the first call, converts each element to primitive form, unwraps it and adds its length
-     * including its identifier. Later calls return the stored sum, and an empty set caches 0.
+     * On the first call, converts the elements and caches the sum of their lengths. Later calls
+     * return the stored sum without looking at the elements, and an empty set caches 0.
      */
     private int computeLength() throws IOException {
         if (encodedLength < 0) {
-            int count = 0;
-
-            for (int i = 0, n = elements.length; i < n; ++i) {
-                ValueNode p = elements[i].toPrimitive().unwrap();
-                count += p.encodedLength(true);
-            }
-
-            encodedLength = count;
+            encodedLength = sumLengths(convertElements());
         }
 
         return encodedLength;
+    }
+
+    /**
+     * Converts each element to primitive form and unwraps it, keeping the element order.
+     */
+    private ValueNode[] convertElements() throws IOException {
+        final int count = elements.length;
+        ValueNode[] reps = new ValueNode[count];
+        for (int i = 0; i < count; ++i) {
+            reps[i] = elements[i].toPrimitive().unwrap();
+        }
+        return reps;
+    }
+
+    /**
+     * Adds up the lengths of the given nodes, each including its identifier.
+     */
+    private static int sumLengths(ValueNode[] reps) throws IOException {
+        int totalLength = 0;
+        for (int i = 0; i < reps.length; ++i) {
+            totalLength += reps[i].encodedLength(true);
+        }
+        return totalLength;
+    }
+
+    /**
+     * Caches the given sum if nothing has been measured yet. Otherwise the sum must equal the
+     * cached one, because an enclosing structure may already have used that length.
+     */
+    private void settleLength(int totalLength) throws IOException {
+        final int measured = encodedLength;
+        if (measured < 0) {
+            encodedLength = totalLength;
+        } else if (measured != totalLength) {
+            throw new IOException("set contents encode to " + totalLength + " bytes, but "
+                    + measured + " bytes were measured earlier");
+        }
     }
 
     /**
@@ -65,44 +95,24 @@
 
     @Override
     public void writeContents(AsnOutput out, boolean asn1Primitive) throws IOException {
+        // The length must precede the contents, so the elements are converted once up front and the
+        // same nodes are measured and written. For example, elements of 5, 7 and 10 bytes give 22.
+        // A mismatch with an earlier measurement is found before this set writes anything.
+        final ValueNode[] reps = convertElements();
+        final int totalLength = sumLengths(reps);
+        settleLength(totalLength);
+
         out.writeIdentifier(asn1Primitive, 48);
         final NestedAsnOutput dOut = out.nestedOutput();
-        final int count = elements.length;
-        // Small sets are unwrapped once and their total length is cached while writing.
-        if (encodedLength < 0 && count <= 16) {
-            // Keeping the unwrapped nodes lets the write loop reuse them instead of converting
-            // each element twice. For example, elements of 5, 7 and 10 bytes give 22, which is
-            // written as the length before any contents.
-            ValueNode[] reps = new ValueNode[count];
-            int totalLength = 0;
-            for (int i = 0; i < count; ++i) {
-                ValueNode p = elements[i].toPrimitive().unwrap();
-                reps[i] = p;
-                totalLength += p.encodedLength(true);
-            }
-            // Caching here means later encodedLength calls and writes do not sum the elements
-            // again.
-            this.encodedLength = totalLength;
-            out.writeLength(totalLength);
-            for (int i = 0; i < count; ++i) {
-                reps[i].writeContents(dOut, true);
-            }
-        } else {
-            // Larger sets, or sets already measured, take the length from computeLength first,
-            // because the length must precede the contents. Each element is then converted again
-            // while writing.
-            out.writeLength(computeLength());
-
-            for (int i = 0; i < count; ++i) {
-                ValueNode p = elements[i].toPrimitive().unwrap();
-
-                p.writeContents(dOut, true);
-            }
+        out.writeLength(totalLength);
+        for (int i = 0; i < reps.length; ++i) {
+            reps[i].writeContents(dOut, true);
         }
     }
 
     @Override
     public int encodedLength(boolean withIdentifier) throws IOException {
+        // Once measured, the cached sum is returned unchecked; writeContents does the checking.
         return AsnOutput.lengthOf(withIdentifier, computeLength());
     }
 
